The mock data source for partner trips ignores which partner it is asked about. A trip added, changed or deleted for one partner shows up in the trips of every other partner, so screens that switch between partners show wrong data when run against the mock. Each partner should have their own trips, still starting with the four generated ones, and changes should affect only the partner they were made for. Deleting a trip that the given partner does not have should do nothing, and updating one should fail as an unknown trip. The destinations stay common to all partners.

Every operation here takes a partnerId, and none of them uses it. The class holds a single `partnerReisen` property, a lazily built list that `add`, `delete`, `getAll` and `update` all work on directly. The header comment even states that partnerId is never read and that all partners share one list. That is the whole cause: the storage has no notion of a partner, so the argument has nowhere to go.

A concrete case shows the effect. Take two partners, "A" and "B", on a fresh object. `initPartnerReisen` generates four trips. After `add("A", ...)` with a valid destination, the list has five entries, and `getAll("B")` returns all five, including the trip that was only meant for "A". With a list per partner, `getAll("A")` returns five trips and `getAll("B")` returns four. Deleting has the mirrored problem: today, removing one generated trip for "A" leaves "B" with three, whereas afterwards "B" still has four.

The fix is to keep a map from partnerId to a mutable list and to resolve the right list at the start of the work in each operation. I want one private function, `getPartnerReisen`, to do that lookup and to create the list when the partner is seen for the first time. Creating it on demand matters because the class has no way of knowing the partner ids in advance, and it keeps the present behaviour that nothing is generated until a trip operation needs it.

For the starting content I call `initPartnerReisen` once per partner instead of generating four trips once and copying the list. Copying would be shallow, so two partners would hold the same `PartnerReise` objects, and if those have mutable fields, a change could leak across again. Generating anew avoids that question. The generated ids may well be the same for two partners, since the factory is given the same indices 0 to 3 each time. That does no harm, because an id is only ever searched for within one partner's list.

The current property is built with `by lazy`, which by default is synchronized, so two coroutines on different threads cannot end up with two different lists. A plain `getOrPut` on a mutable map would lose that guarantee: two simultaneous first calls for the same partner could each create a list, and an added trip could vanish along with the losing one. I therefore mark the lookup function `@Synchronized`. It does not suspend, so the lock is held only for the lookup and the possible generation. The lists themselves are ordinary mutable lists, exactly as now, and I do not try to make concurrent modification of them safe.

The order of steps inside the operations should stay as it is. The simulated delay and failure check comes first, so a communication failure leaves all lists untouched, and it does not even create one. In `add` and `update` the conversion to a `PartnerReise` comes before the list is looked up, so an invalid destination id is still reported first, as the comment in `update` promises. In `add`, a partner whose first operation is an add gets the four generated trips and then the new one, which matches what a first add gives today.

`delete` and `update` do become stricter, and a caller can notice it. Suppose "A" adds a trip and receives a freshly created id. Today `delete("B", id)` removes that trip, and `update("B", id, ...)` replaces it. Afterwards the delete finds nothing in the list of "B" and silently does nothing, which is already the rule for an unknown id. The update treats the trip as unknown and ends in the exception for that case. I think this is the right outcome, because the partnerId in such a call is simply wrong.

`getAll` currently returns the live list rather than a copy, and its comment says that callers see later changes. I considered returning a snapshot at the same time, but that is a separate decision, and some screen probably relies on the present behaviour. So it keeps returning the live list, now only that of the given partner. Later changes for the same partner still show through, and changes for other partners no longer do.

The destinations are a different matter. `reiseZiele` holds ten entries, and none of the operations asks for destinations per partner, so that list stays shared. The repository factory constructs this class, and since the constructor does not change, nothing there needs touching. The comments that describe one shared list do have to change, above all the header.

A test should use two partner ids on one object. It should check that both start with four trips, that an add for "A" gives five for "A" and four for "B", and that deleting a trip of "A" leaves "B" unchanged. It should also check that updating the added trip through "B" throws `GeCoInvalidParameterException` and leaves the trip of "A" as it was. Finally, it should call `getAll("A")` twice around an add, to confirm that the list survives between calls.

@@ -1,9 +1,10 @@
 /*
  * Serves partner trips from in-memory lists instead of a backend, keeping changes only while this
- * object lives. Four trips and ten destinations are generated by the factories on first use. New
- * or changed trips must name one of those destinations by id. Every operation first awaits
- * dsUtils.delayAndCheckForMockCommsFailure, so a failure there leaves the list untouched, and
- * partnerId is never read, so all partners share one list.
+ * object lives. Every partnerId has its own list of trips, which starts with four trips generated
+ * by the factory when that partner is first used. The ten destinations are also generated on first
+ * use, but all partners share them. New or changed trips must name one of those destinations by
+ * id. Every operation first awaits dsUtils.delayAndCheckForMockCommsFailure, so a failure there
+ * leaves all lists untouched.
  */
 package de.lorvivex.geco.repository.impfdaten.partnerreise.datasource
 
@@ -22,9 +23,10 @@
     private val partnerReiseFactory: PartnerReiseMockDataFactory by lazy { createPartnerReiseFactory() }
     private val reiseZielFactory: ReiseZielMockDataFactory by lazy { createReiseZielFactory() }
     /**
-     * Generated from indices 0 to 3 on first access.
+     * The trips of each partner, keyed by partnerId. Only getPartnerReisen may access this map,
+     * because it creates missing lists and guards against concurrent first access.
      */
-    private val partnerReisen by lazy { initPartnerReisen() }
+    private val partnerReisenByPartnerId = mutableMapOf<String, MutableList<PartnerReise>>()
     private val reiseZiele by lazy { initReiseZiele() }
 
     private fun createPartnerReiseFactory() = PartnerReiseMockDataFactory()
@@ -33,6 +35,15 @@
 
     private fun initPartnerReisen(): MutableList<PartnerReise> =
         MutableList(4){ partnerReiseFactory.generate(it) }
+
+    /**
+     * Returns the live list of the given partner. On first access the list is generated from
+     * indices 0 to 3, separately for each partner, so that no two partners share trip objects.
+     * Synchronized so that simultaneous first calls for a partner get the same list.
+     */
+    @Synchronized
+    private fun getPartnerReisen(partnerId: String): MutableList<PartnerReise> =
+        partnerReisenByPartnerId.getOrPut(partnerId) { initPartnerReisen() }
 
     private fun initReiseZiele(): MutableList<ReiseZiel> =
         MutableList(10){ reiseZielFactory.generate(it) }
@@ -46,13 +57,15 @@
         dsUtils.delayAndCheckForMockCommsFailure()
         // An unknown reiseZielId throws here, before anything is added.
         val reise = partnerReise.toPartnerReise(null)
-        partnerReisen.add(reise)
+        getPartnerReisen(partnerId).add(reise)
         return reise
     }
 
     override suspend fun delete(partnerId: String, reiseId: String) {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // An unknown reiseId is ignored, and only the first match is removed.
+        // Only the trips of this partner are searched. A reiseId that is not among them is
+        // ignored, and only the first match is removed.
+        val partnerReisen = getPartnerReisen(partnerId)
         partnerReisen.firstOrNull{ it.id == reiseId }?.let {
             partnerReisen.remove(it)
         }
@@ -60,8 +73,9 @@
 
     override suspend fun getAll(partnerId: String): List<PartnerReise> {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Returns the live list, so callers see later adds, deletes and updates.
-        return partnerReisen
+        // Returns the live list of this partner, so callers see later adds, deletes and updates
+        // for the same partner, but none for other partners.
+        return getPartnerReisen(partnerId)
     }
 
     override suspend fun update(
@@ -73,6 +87,9 @@
         // Converting before the lookup means an invalid destination id is reported even when
         // reiseId is also unknown.
         val reise = partnerReise.toPartnerReise(reiseId)
+        // A trip that only another partner has is unknown here, too, and ends in the exception
+        // below.
+        val partnerReisen = getPartnerReisen(partnerId)
         partnerReisen.firstOrNull { it.id == reiseId }?.let {
             val index = partnerReisen.indexOf(it)
             // Replacing at the same index keeps the trip's position in getAll.
